Reaching the end of the timeline schedules a load that fires 750 ms later regardless of what has happened to the page by then. If the user pauses the app, has not yet brought the page into view, or leaves so that the list is detached, the load still goes ahead, although the next-page request already respects visibility and resume.

The delayed load should only run while the list is really on screen. One that comes due off screen should not be lost: it should wait for the list to return, then run after the usual delay. At most one such load should ever be waiting.

There are two ways this controller asks for more content, and they disagree about when asking is allowed. maybeFetchNextPage starts with a check of isVisible and isResumed and does nothing unless both hold. scheduleLoadIfAtEnd sets loadScheduled, posts a TimelineRunnable on the recycler view with a delay of 750L, and consults neither flag. Once posted, the runnable fires whatever the page is doing.

The cause is the gap between deciding and acting. Even if the page is on screen when the end of the list is reached, three quarters of a second is long enough for the user to leave. A check made only at scheduling time would therefore miss the commonest case. The condition has to be evaluated again when the delayed work comes due, and that check is the one that really matters.

Simply dropping the work at that point would be worse than the present behaviour. loadScheduled is already true by then, and its comment says that repeated calls do not post again while it stays set. If the runnable returned early and nothing else happened, the list could be stuck at its current length with the flag still up. So a load that cannot run has to be remembered, and something has to bring it back.

Clearing loadScheduled and trusting a later scheduleLoadIfAtEnd call is the obvious alternative. I don't like it, because it depends on someone making that call after the page returns, and on the last row being bound at that moment. If the data has just changed and no layout has followed, the lookup of the last view holder can come back empty and the load is lost. Keeping the flag set and remembering a held-back load avoids both dependencies.

The place to bring it back already exists. The code that sets isVisible to true calls maybeFetchNextPage straight afterwards, and so does the code that sets isResumed to true. Whichever flag comes up last, that method is entered with both true. Releasing the held load at its top means no caller has to change and the public fields can stay plain fields. The release must sit outside the existing conditions, since the list size of 64 and shouldRefreshAlerts concern the network request and have nothing to do with this load.

The flags do not cover everything, because the recycler view can be detached from its window while both are still true, for instance if a parent container swaps pages. I want attachment to be part of the condition for the delayed load. That adds a third way for the condition to become true, so it needs its own trigger: an attach-state listener registered at the end of the constructor. On attach it releases a held load. On detach it takes a waiting callback off the queue at once and marks it as held, so the callback no longer keeps a departed view and this controller reachable until the delay expires.

I considered observing the view lifecycle instead, since the constructor already takes the lifecycle owner for its collectors. That would introduce a second notion of being active beside isVisible and isResumed, and it would not know about isVisible at all. Reusing the two flags keeps both paging paths on the same definition, so I put that pair in isOnScreen and let canRunLoad add attachment for the delayed load only. The condition on the next-page request stays exactly as it is.

To cancel a callback I need the same Runnable instance that was posted, which the present inline construction does not keep. A single delayedLoad field solves that. It points at runDelayedLoad, which clears the posted marker, checks canRunLoad, and then runs the same TimelineRunnable with the same byte argument as today. The field is initialised at declaration, so it is ready even if one of the collectors started in the constructor reaches the scheduling code immediately.

One shared instance could be queued twice if loadScheduled is cleared elsewhere while a callback is still waiting, and today two separate runnables would both fire in that case. postOrHoldLoad removes any waiting callback before it posts, so at most one is ever queued and the delay starts over from the newer call. That fits the stated purpose of loadScheduled, and it keeps loadPosted truthful, because the marker then always describes one callback.

Take a list with visibleLimit 20 and 25 items, last row bound, both flags true, and the app paused 300 ms after the post. Under the present lines the runnable fires at 750 ms while isResumed is false. Under the new ones runDelayedLoad also wakes at 750 ms, finds canRunLoad false, sets loadHeldBack and returns. When the user comes back, isResumed becomes true, maybeFetchNextPage releases the load, and it runs 750 ms after that. If the user pauses and returns inside the first 750 ms, nothing is held, and the original callback runs on time.

Now take the same list reaching its end before isVisible has been set. At present the runnable is posted and fires 750 ms later on a page nobody is looking at. With the change, postOrHoldLoad sees canRunLoad false and posts nothing. It sets loadHeldBack, and loadScheduled is true, so further calls stay quiet. The load is posted when the page becomes visible, provided it is also resumed and attached. If one of those is still missing, the load stays held until that condition arrives with its own trigger.

I don't recheck the end of the list on release. The present runnable is not preceded by a recheck either, and the delay already allows the list to change underneath it. The holding period can be much longer, though, so it is worth confirming that TimelineRunnable copes with a list that has shrunk in the meantime; it probably does, since the same can happen within the existing window. The wait itself stays at 750 ms, now under a name.

All of this state is touched from view callbacks, the attach listener and the two flag setters, which probably all run on the main thread, so plain booleans are enough. If the view is destroyed for good, a held load simply stays held: nothing is queued, and the marker goes away with the controller.

Tests should pin down the transitions. With both flags true and the view attached, one load runs after 750 ms. Clearing isResumed before the delay expires must prevent it, and setting the flag and calling maybeFetchNextPage must run it exactly once after a further 750 ms. Detaching must leave no callback queued, and attaching again with both flags true must restore it. A held load must also be released when the list has fewer than 64 items, because that shows the release is independent of the request's own conditions.

@@ -3,7 +3,8 @@
  * view model, a list view model and a timeline view model. It then starts four collectors on the
  * view lifecycle for items, loading state, errors and events. maybeFetchNextPage and
  * scheduleLoadIfAtEnd drive paging, gated by the visibility, resume and scheduling flags kept in
- * the boolean fields. The tag built from the area index is shared by the adapter and the timeline
+ * the boolean fields. A delayed load that comes due off screen is held back and posted again once
+ * the list returns. The tag built from the area index is shared by the adapter and the timeline
  * view model.
  */
 package unnamed;
@@ -12,12 +13,18 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public final class TimelineController {
+
+    /**
+     * Wait between reaching the end of the list and loading more, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 750L;
 
     public final TimelineBinding binding;
     public final String tag;
@@ -26,11 +33,24 @@
     public final Handler handler;
     public final RetrofitClient timelineViewModelHolder;
     /**
-     * Set when a delayed load is posted, so repeated calls do not post again while it stays set.
+     * Set when a delayed load is posted or held back, so repeated calls do not post again while it
+     * stays set.
      */
     public boolean loadScheduled;
     public boolean isResumed;
     public boolean isVisible;
+    /**
+     * The one callback used for delayed loads, kept so that a waiting one can be removed.
+     */
+    private final Runnable delayedLoad = this::runDelayedLoad;
+    /**
+     * True while delayedLoad is waiting in the recycler view's queue.
+     */
+    private boolean loadPosted;
+    /**
+     * True while a load is due but has to wait for the list to be on screen.
+     */
+    private boolean loadHeldBack;
 
     public TimelineController(OneAreaFragment fragment, TimelineBinding binding) {
         this.binding = binding;
@@ -79,15 +99,30 @@
         // events is collected directly, unlike the three states above, which first pass through
         // MessageUtils.asSafeSerializer.
         CornerTreatment.launchCollect(getListViewModel().events, fragment.getViewLifecycleOwner(), new TaggedSuspendLambda((byte) 15, null, this));
+
+        // A waiting load must not outlive the list's time in the window.
+        binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                releaseHeldLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                holdBackPostedLoad();
+            }
+        });
     }
 
     /**
      * Requests more data only while visible and resumed, once the list holds at least 64 items and
      * shouldRefreshAlerts is set. The flag is cleared before the launch, so at most one request
-     * starts until something sets it again.
+     * starts until something sets it again. A delayed load that was held back is released first,
+     * whatever the size of the list.
      */
     public final void maybeFetchNextPage() {
-        if (isVisible && isResumed) {
+        releaseHeldLoad();
+        if (isOnScreen()) {
             WeatherViewModel viewModel = getListViewModel();
             List list = (List) CollectionUtils.currentValue(viewModel.timelineItems);
             if (list != null && list.size() >= 64 && viewModel.shouldRefreshAlerts) {
@@ -97,6 +132,52 @@
         }
     }
 
+    private boolean isOnScreen() {
+        return isVisible && isResumed;
+    }
+
+    private boolean canRunLoad() {
+        return isOnScreen() && binding.recyclerView.isAttachedToWindow();
+    }
+
+    /**
+     * Posts the delayed load, or holds it back while the list is off screen. A load that is still
+     * waiting is replaced, so at most one is ever queued.
+     */
+    private void postOrHoldLoad() {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.removeCallbacks(delayedLoad);
+        loadPosted = canRunLoad();
+        loadHeldBack = !loadPosted;
+        if (loadPosted) {
+            recyclerView.postDelayed(delayedLoad, LOAD_DELAY_MS);
+        }
+    }
+
+    private void runDelayedLoad() {
+        loadPosted = false;
+        // The page may have left the screen during the delay.
+        if (!canRunLoad()) {
+            loadHeldBack = true;
+            return;
+        }
+        new TimelineRunnable(this, (byte) 1).run();
+    }
+
+    private void releaseHeldLoad() {
+        if (loadHeldBack && canRunLoad()) {
+            postOrHoldLoad();
+        }
+    }
+
+    private void holdBackPostedLoad() {
+        if (loadPosted) {
+            binding.recyclerView.removeCallbacks(delayedLoad);
+            loadPosted = false;
+            loadHeldBack = true;
+        }
+    }
+
     public final TimelineViewModel getTimelineViewModel() {
         return (TimelineViewModel) timelineViewModelHolder.getValue();
     }
@@ -108,8 +189,8 @@
     /**
      * Posts a delayed load when the list has been scrolled to its end. That requires no load
      * already scheduled, more items than visibleLimit, and a view holder bound at the last adapter
-     * position. Example: with visibleLimit 20 and 25 items, the runnable is posted 750 ms after
-     * the last row is laid out.
+     * position. Off screen the load is held back instead of posted. Example: with visibleLimit 20
+     * and 25 items, the load runs 750 ms after a call that finds the last row bound on screen.
      */
     public final void scheduleLoadIfAtEnd() {
         RecyclerView recyclerView = binding.recyclerView;
@@ -132,7 +213,7 @@
                 }
 
                 loadScheduled = true;
-                recyclerView.postDelayed(new TimelineRunnable(this, (byte) 1), 750L);
+                postOrHoldLoad();
             }
         }
     }
